The detailed equipment list is assembled from twelve nearly identical blocks, one per nation. The order of the nations can only be read by scrolling through all of them, and moving or adding a nation means moving or copying a whole block. Each block also searches the complete filtered list again for its own nation.

Please state the nation order once, in a form that is easy to read and change, and stop the repeated searching. The screen must show exactly what it shows today: the same headers, the same nation order, the same tier order, and nothing for nations without equipment.

The end of generateDetailedEquipment is one long apply block on an ArrayList. It holds twelve addAll calls, and each of them wraps a generateNationList call. Those calls differ only in the NationType constant; the detailed and context arguments are the same every time. The single piece of information in more than eighty lines is the sequence USSR, ITALY, POLAND, CZECH, SWEDEN, FRANCE, USA, CHINA, UK, JAPAN, GERMANY, MERC.

That shape makes simple maintenance awkward. Moving GERMANY up means cutting seven lines and pasting them between two other groups of seven. A new nation means copying a group and changing one word. If the word is left unchanged in the copy, the compiler accepts it and one nation appears twice, while the intended nation is missing. A reviewer would have to compare the blocks one by one to notice.

The second problem is in generateNationList. It receives the whole filtered list and starts by keeping the items where it.nation == nationType.id. Because it is called twelve times with the same list, every item is compared with twelve ids, although at most one nation is normally relevant to it. The cost is probably small for a realistic number of vehicles, so I treat this as untidy work and not as a performance emergency. It does, however, follow from the same structure.

I want the order to be data and the assembly to be a loop. A private list in the object, NATION_ORDER, holds the twelve NationType values in today's sequence. The loop walks over that list and appends one block per entry. Changing the order then means moving one name, and the whole sequence fits into a few lines that can be checked at a glance.

Iterating over NationType.values() would be shorter, but I reject it. It would tie the screen to the declaration order of the enum, which may differ from the sequence used here. It would also bring in any further constant that the enum may have, and so could show a section that is absent today. An explicit list keeps the display order a decision of this object and leaves NationType alone.

For the repeated search, I group the filtered items once with groupBy on it.nation and look up each nation's items by nationType.id. The lookup relies on the same equality as the present comparison, so an item lands in the same block as before. With the grouping done by the caller, generateNationList no longer needs its own filter. Its parameter becomes nationEquipment, because it now holds one nation's items and no longer the complete list.

Keeping the filter inside generateNationList and introducing only the loop would also work, and it would be a smaller change. I prefer to do both, because the loop otherwise preserves the twelve passes in a form where they are harder to notice. generateNationList is private, so its parameter can change without affecting code outside this object. The public function keeps its name, parameters and return type.

Order within a nation needs some care. The list is sorted with sortedByDescending on the tier, and the documentation comment promises that items of equal tier keep their input order. That promise depends on the items reaching the sort in input order. Today filter guarantees this. groupBy guarantees it too, since it appends each element to its group's list as it walks through the input. The stable sort therefore sees the same sequence, and the result is identical.

Take a filtered list with a USA item of tier 8, a USSR item of tier 5 and a USSR item of tier 10, in that order. Under the present code, the USSR call finds the tiers 5 and 10, sorts them to 10 and 5, and places them under the USSR header. Much later the USA call yields its header and the tier 8 item. The other ten calls yield nothing. Across the twelve calls, those three items cost 36 nation comparisons.

With the grouping, the same three items form two groups: USA with the tier 8 item, and USSR with the tiers 5 and 10. The loop meets USSR first and USA seventh, because NATION_ORDER keeps the present sequence. The output is again the USSR header, tier 10, tier 5, the USA header and tier 8. The items are read once to build the groups, and after that there are twelve map lookups.

A nation without items is the main edge case. The map has no entry for it, so the lookup returns null, and orEmpty turns that into an empty list. generateNationList still checks isNotEmpty before it adds a header, so such a nation contributes no lone header. If the filters leave nothing at all, the map is empty, all twelve blocks are empty, and the function returns an empty mutable list, just as it does now.

An item whose nation id matches none of the twelve values is dropped from the result today, and the existing comment says so. With the map, such an item gets a group that nobody reads, so it is still dropped. Showing it would require a header text for an unknown nation, which is a separate product decision. I keep the behaviour and move the remark next to NATION_ORDER, where somebody who changes the list will see it.

Three other comments need attention. The overview at the top says that generateNationList is called once per nation in a fixed order, and it should mention the grouping and where the order lives. The documentation of generateNationList describes a match on nationType.id that moves to the caller. The comment before the return speaks of "this fixed order" and "these twelve NationType values", which makes no sense once the names stand elsewhere.

A test should pin down the complete sequence by passing one item for each of the twelve nations in shuffled order and checking the order of the blocks. A second case should use two items of the same nation and tier, to confirm that they keep their input order, together with a higher tier that arrives last. A third should mix an unknown nation id with a single known nation and expect one header only. The Context needs a stub for getString, since the headers are resolved through it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Equipment into the flat, sectioned list shown on the detailed-equipment screen.
  * generateDetailedEquipment first narrows the input by the filter's tiers, nations and types. It
- * then calls generateNationList once per nation in a fixed order and concatenates the blocks, each
+ * then groups what is left by nation id, calls generateNationList once per entry of NATION_ORDER
+ * and concatenates the blocks in that order, each
  * a localized header followed by that nation's items from highest tier down. Context is used only
  * to resolve each header's nation name string.
  */
@@ -16,21 +17,28 @@
 
 object DetailedEquipmentUtils {
     /**
-     * Builds one nation's block from the items whose nation equals nationType.id, sorted by tier
+     * Order of the nation blocks on the screen, first to last. Equipment whose nation id matches
+     * none of these entries passes the filters but does not appear in the result.
+     */
+    private val NATION_ORDER = listOf(
+        NationType.USSR, NationType.ITALY, NationType.POLAND, NationType.CZECH,
+        NationType.SWEDEN, NationType.FRANCE, NationType.USA, NationType.CHINA,
+        NationType.UK, NationType.JAPAN, NationType.GERMANY, NationType.MERC
+    )
+
+    /**
+     * Builds nationType's block from nationEquipment, that nation's filtered items, sorted by tier
      * descending; because the sort is stable, items of equal tier keep their input order. A header
      * is added only when at least one item matches, so a nation with nothing left after filtering
      * contributes an empty list rather than a lone header.
      */
     private fun generateNationList(
         nationType: NationType,
-        detailedModels: List<Equipment>,
+        nationEquipment: List<Equipment>,
         context: Context
     ): MutableList<DetailedEquipmentImpl> {
         val detailedEquipmentModels = arrayListOf<DetailedEquipmentImpl>()
-        detailedModels
-            .filter {
-                it.nation == nationType.id
-            }
+        nationEquipment
             .sortedByDescending {
                 it.tier
             }.apply {
@@ -66,94 +74,19 @@
         if (detailedEquipmentFilter.types.isNotEmpty()) detailed =
             detailed.filter { detailedEquipmentFilter.types.contains(it.type) }
 
-        // Nation blocks are appended in this fixed order regardless of input order; equipment
-        // whose nation id matches none of these twelve NationType values passes the filters but
-        // does not appear in the result.
+        // groupBy keeps the input order inside each group, which the stable tier sort in
+        // generateNationList relies on. The blocks follow NATION_ORDER regardless of input order.
+        val equipmentByNation = detailed.groupBy { it.nation }
         return arrayListOf<DetailedEquipmentImpl>().apply {
-            addAll(
-                generateNationList(
-                    NationType.USSR,
-                    detailed,
-                    context
+            NATION_ORDER.forEach { nationType ->
+                addAll(
+                    generateNationList(
+                        nationType,
+                        equipmentByNation[nationType.id].orEmpty(),
+                        context
+                    )
                 )
-            )
-            addAll(
-                generateNationList(
-                    NationType.ITALY,
-                    detailed,
-                    context
-                )
-            )
-            addAll(
-                generateNationList(
-                    NationType.POLAND,
-                    detailed,
-                    context
-                )
-            )
-            addAll(
-                generateNationList(
-                    NationType.CZECH,
-                    detailed,
-                    context
-                )
-            )
-            addAll(
-                generateNationList(
-                    NationType.SWEDEN,
-                    detailed,
-                    context
-                )
-            )
-            addAll(
-                generateNationList(
-                    NationType.FRANCE,
-                    detailed,
-                    context
-                )
-            )
-            addAll(
-                generateNationList(
-                    NationType.USA,
-                    detailed,
-                    context
-                )
-            )
-            addAll(
-                generateNationList(
-                    NationType.CHINA,
-                    detailed,
-                    context
-                )
-            )
-            addAll(
-                generateNationList(
-                    NationType.UK,
-                    detailed,
-                    context
-                )
-            )
-            addAll(
-                generateNationList(
-                    NationType.JAPAN,
-                    detailed,
-                    context
-                )
-            )
-            addAll(
-                generateNationList(
-                    NationType.GERMANY,
-                    detailed,
-                    context
-                )
-            )
-            addAll(
-                generateNationList(
-                    NationType.MERC,
-                    detailed,
-                    context
-                )
-            )
+            }
         }
     }
 }
